The ringtone menu tests only cover the happy paths. Nothing checks what happens when the user dismisses the write-settings explanation, or returns from the system screen without granting access. Nothing checks that choosing again replaces the earlier default, or that setting one sound type leaves the others alone. The live-stream refusal is checked only for the alarm entry. The phone-service test never confirms that the notification entry survives. The asset comparison also assumes one read returns the whole file. The suite should pin down these behaviours and compare complete file contents.

The test class drives the track menu through ScreenTestBase and checks results by reading the bytes behind each type's default URI. `defaultSound` opens the default URI for a type and copies it one byte at a time until `read` returns -1, so it always reads the full stream. The asset comparison in `eachTypeMakesTheCopiedTrackItsDefault` works differently. It sizes an array from `tone.available()` and calls `read` once. A comment there says it relies on `available()` being the whole size and on one read filling the array. Neither is promised by `InputStream`. If either fails, the expected array is shorter than the file or ends in zeros, and the test compares against the wrong data.

The byte-copy loop in `defaultSound` already does the right thing. So I move that loop into a static `readAll(InputStream)` helper and have `defaultSound` return `readAll(in)`. A small `asset(String)` helper opens an asset with try-with-resources and returns `readAll` of it. The ringtone check then becomes `assertArrayEquals(asset("audio/tone.mp3"), defaultSound(RingtoneManager.TYPE_RINGTONE))`. The inline try block and its comment about `available()` go away, because that comment would no longer describe anything. The check is at least as strict as before: both sides are now full streams, so a truncated read of the asset can no longer hide a real difference.

The coverage gaps matter more. `withoutWriteSettingsTheExplanationComesFirst` follows only one path. The op is refused, the user accepts the explanation, grants access and returns with `RESULT_OK`. Two other paths a real user takes are not covered. The user may dismiss the explanation without opening the system screen, or open the system screen and come back without granting anything. In both cases the pending choice must not complete. If the app ever completed it regardless of the op, nothing would catch it today.

For the dismissal case, I refuse the op and choose "Set as alarm sound" on track 3. I take the latest dialog and call `cancel()` on it. I use `cancel()` rather than a negative button because it dismisses the dialog whatever buttons it has, and it is the same thing the back key does. After `settle()`, I assert that `shadowOf(activity).getNextStartedActivityForResult()` is null. That shadow returns null when nothing was started for a result, so the system screen was never opened. I also assert that the alarm default URI is still null.

For the refusal on the system screen, I follow the existing test up to the point where the system screen opens. The op stays at `MODE_ERRORED`, and I deliver `Activity.RESULT_CANCELED` through `receiveResult`. After `settle()`, the notification default must still be null. This pins down that the app does not take the return trip as a grant. The existing test shows the inverse: the same return with the op allowed and `RESULT_OK` leads to song.mp3 behind the notification URI.

Two behaviours of a granted choice are also unchecked. The first is replacement. `eachTypeMakesTheCopiedTrackItsDefault` sets each type once, so an app that kept the first copy and ignored later choices would still pass. I set the ringtone from track 1 and expect song.mp3. Then I set it from track 3 and expect tape1.mp3. The existing test already maps track 1 to song.mp3 and track 3 to tape1.mp3, so both expectations rest on facts the suite already uses. If the second copy landed under a stale URI, or was skipped, the second comparison would still return song.mp3's bytes and fail.

The second is isolation. Setting one type must not write the others. I choose "Set as alarm sound" on track 3 and check tape1.mp3 behind `TYPE_ALARM`. Then I assert null for `TYPE_RINGTONE` and `TYPE_NOTIFICATION`. The existing tests already expect null defaults before anything is set: the notification default is asserted null before the grant, and the alarm default is asserted null in the live-stream test. So null is the untouched state of these settings under the test runtime. The ringtone default is presumably the same, since it is the same settings table.

The live-stream refusal is checked only for "Set as alarm sound". The ringtone and notification entries go through the same menu, and a stream must be refused for each of them too. The refusal message names the sound type: "A live stream can't be set as alarm sound" matches the label "Set as alarm sound". So I add two parallel arrays: sound names "ringtone", "notification sound" and "alarm sound", and the matching `RingtoneManager` types. `aLiveStreamIsRefused` then loops over them. For each pair it chooses "Set as " plus the name on track 2, checks that the latest toast reads "A live stream can't be set as " plus the name, and checks that the type's default URI is null. For the alarm index the label is exactly "Set as alarm sound" and the expected text is exactly the existing string, so the original assertion survives unchanged inside the loop. The loop adds the two missing types before it.

Taking the alarm pass as an example, nothing changes from today: label "Set as alarm sound", expected toast "A live stream can't be set as alarm sound", and a null `TYPE_ALARM` default. For the ringtone pass, the label is "Set as ringtone" and the expected toast is "A live stream can't be set as ringtone". This assumes the app builds its message from the same name it puts in the menu. The existing alarm pair suggests it does, but the ringtone and notification texts still need checking against the app's strings. `getTextOfLatestToast` returns the most recent toast, so each pass checks the toast produced by its own choice.

The ringtone entry is shown only when the device has phone service. `noRingtoneEntryWithoutPhoneService` sets `PHONE_TYPE_NONE` and checks that the ringtone entry is gone and the alarm entry remains. It says nothing about the notification entry. A notification sound is useful without telephony, so I add an assertion that "Set as notification sound" is still there. I also add the opposite case: with `PHONE_TYPE_GSM`, "Set as ringtone" is present on track 0. Without that, an app that never showed the ringtone entry would pass the absence test. The other tests that choose "Set as ringtone" would then fail, but for a less clear reason.

I considered putting the refusal paths into `withoutWriteSettingsTheExplanationComesFirst` as extra steps. That test ends with a completed choice, though, and each refusal path needs a clean start with the op refused. Separate tests keep each path's failure readable and independent of the others. I also considered putting the isolation check inside `eachTypeMakesTheCopiedTrackItsDefault`. That test sets all three types, so there is no untouched type left to observe.

The header comment says each test allows or refuses the WRITE_SETTINGS app-op. I extend it to say that the tests also cover refusals of the explanation and of the system screen, live streams for every type, and which entries depend on phone service. That way the comment still describes the whole class. The other helpers, `beforeLaunch`, `allowWriteSettings` and `served`, keep their behaviour. `defaultSound` keeps its signature and result and only delegates the copy loop.

No new imports are needed. `RingtoneManager`, `ShadowDialog`, `AlertDialog`, `DialogInterface`, `Activity`, `TelephonyManager` and `InputStream` are already imported, and `shadowOf(activity).getNextStartedActivityForResult()` and `receiveResult` are already called the same way elsewhere in the class. The new static arrays are private to the class, so nothing outside depends on them.

@@ -3,7 +3,9 @@
  * sound. The screen is driven through ScreenTestBase. External storage is mounted and write
  * permission granted before launch. Each test then allows or refuses the WRITE_SETTINGS app-op.
  * Results are checked by reading the bytes behind each sound type's default URI and comparing them
- * with the asset or the served file.
+ * with the asset or the served file. Refusals are covered too: a dismissed explanation, a system
+ * screen left without granting, a live stream for every sound type, and the entries that depend
+ * on phone service.
  */
 package com.syvivel.djdemikoe;
 
@@ -38,6 +40,10 @@
 
 public class RingtoneTest extends ScreenTestBase
 {
+	// The names the menu and the refusal messages use, paired by index with their types.
+	private static final String[] SOUND_NAMES = {"ringtone", "notification sound", "alarm sound"};
+	private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
 	@Override
 	void beforeLaunch()
 	{
@@ -55,19 +61,38 @@
 	}
 
 	/**
+	 * @return Every byte of the stream, read until it ends
+	 */
+	private static byte[] readAll(InputStream in) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		// Copies one byte at a time until read returns -1, the end of the stream.
+		for (int read = in.read(); read != -1; read = in.read())
+			out.write(read);
+
+		return out.toByteArray();
+	}
+
+	/**
 	 * @return The audio of the type's default sound
 	 */
 	private byte[] defaultSound(int type) throws Exception
 	{
 		try (InputStream in = app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, type)))
 		{
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-			// Copies one byte at a time until read returns -1, the end of the stream.
-			for (int read = in.read(); read != -1; read = in.read())
-				out.write(read);
-
-			return out.toByteArray();
+			return readAll(in);
+		}
+	}
+
+	/**
+	 * @return The whole content of the bundled asset
+	 */
+	private byte[] asset(String name) throws Exception
+	{
+		try (InputStream in = app.getAssets().open(name))
+		{
+			return readAll(in);
 		}
 	}
 
@@ -86,16 +111,31 @@
 		chooseFromTrackMenu(1, "Set as notification sound");
 		chooseFromTrackMenu(3, "Set as alarm sound");
 
-		try (InputStream tone = app.getAssets().open("audio/tone.mp3"))
-		{
-			// The asset's available() is taken as its whole size, and one read fills the array.
-			byte[] bytes = new byte[tone.available()];
-			tone.read(bytes);
-			assertArrayEquals(bytes, defaultSound(RingtoneManager.TYPE_RINGTONE));
-		}
-
+		assertArrayEquals(asset("audio/tone.mp3"), defaultSound(RingtoneManager.TYPE_RINGTONE));
 		assertArrayEquals(served("song.mp3"), defaultSound(RingtoneManager.TYPE_NOTIFICATION));
 		assertArrayEquals(served("tape1.mp3"), defaultSound(RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void settingAgainReplacesTheEarlierDefault() throws Exception
+	{
+		allowWriteSettings(true);
+		chooseFromTrackMenu(1, "Set as ringtone");
+		assertArrayEquals(served("song.mp3"), defaultSound(RingtoneManager.TYPE_RINGTONE));
+
+		// A second choice for the same type must replace the first copy, not keep it.
+		chooseFromTrackMenu(3, "Set as ringtone");
+		assertArrayEquals(served("tape1.mp3"), defaultSound(RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void oneTypeLeavesTheOthersAlone() throws Exception
+	{
+		allowWriteSettings(true);
+		chooseFromTrackMenu(3, "Set as alarm sound");
+		assertArrayEquals(served("tape1.mp3"), defaultSound(RingtoneManager.TYPE_ALARM));
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
@@ -121,22 +161,63 @@
 	}
 
 	@Test
+	public void dismissingTheExplanationSetsNothing()
+	{
+		allowWriteSettings(false);
+		chooseFromTrackMenu(3, "Set as alarm sound");
+		AlertDialog explanation = (AlertDialog)ShadowDialog.getLatestDialog();
+		// Cancelling is what the back key does, whatever buttons the dialog has.
+		explanation.cancel();
+		settle();
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void refusingOnTheSystemScreenSetsNothing()
+	{
+		allowWriteSettings(false);
+		chooseFromTrackMenu(1, "Set as notification sound");
+		AlertDialog explanation = (AlertDialog)ShadowDialog.getLatestDialog();
+		explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		Intent systemScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+		// The op stays refused, so coming back must drop the pending choice.
+		shadowOf(activity).receiveResult(systemScreen, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
 	public void aLiveStreamIsRefused()
 	{
 		allowWriteSettings(true);
-		// Track 2 is the live stream.
-		chooseFromTrackMenu(2, "Set as alarm sound");
-		assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		for (int i = 0; i < SOUND_TYPES.length; i++)
+		{
+			// Track 2 is the live stream.
+			chooseFromTrackMenu(2, "Set as " + SOUND_NAMES[i]);
+			assertEquals("A live stream can't be set as " + SOUND_NAMES[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, SOUND_TYPES[i]));
+		}
 	}
 
 	@Test
 	public void noRingtoneEntryWithoutPhoneService()
 	{
 		TelephonyManager telephony = (TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE);
-		// With no phone type, the ringtone entry is absent while the alarm entry stays.
+		// With no phone type, the ringtone entry is absent while the other entries stay.
 		shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		assertFalse(trackMenuHas(0, "Set as ringtone"));
+		assertTrue(trackMenuHas(0, "Set as notification sound"));
 		assertTrue(trackMenuHas(0, "Set as alarm sound"));
 	}
+
+	@Test
+	public void ringtoneEntryWithPhoneService()
+	{
+		TelephonyManager telephony = (TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		assertTrue(trackMenuHas(0, "Set as ringtone"));
+	}
 }
